When a reflective call, read or write fails, the RuntimeException thrown carries only the wrapped exception's text. That text often leaves out which class was searched. For a failure inside the called method it shows only the generic wrapper. The message should name the class, the member and, for methods, the parameter types, plus the real underlying reason. That lets a log line on its own identify what broke.

Today `invokeMethod`, `setField` and `getField` all end in the same way. Any exception is caught and rethrown as `new RuntimeException(e)`, so the message is just `e.toString()`. What that says depends on the failure. A missing field gives `java.lang.NoSuchFieldException: mGLThread`, with no hint that the lookup ran against `GLSurfaceView`. For a method, the exception thrown by the target surfaces as `java.lang.reflect.InvocationTargetException` with no message at all, so the line in a log says nothing about what went wrong. The program reaches into `GLSurfaceView` internals such as `mGLThread` and `mDetached`, which can differ between platform versions. That is exactly where a self-explaining message matters.

I want each catch to build a message that names what was attempted. The method case names the declaring class, method and parameter types. The write case names the class, field and the runtime type of the value being written. The read case names the class and field. Each message then appends the underlying reason. I keep `e` as the cause in every case, so the exception type, the cause chain and anything that checks `getCause()` behave as before. Only the message text changes, and that is the point of the task. For the invoke path I append `e.getCause()` when it exists rather than `e`. For an InvocationTargetException the cause is the exception the method itself threw. For lookup or access failures the cause is normally null, and the exception itself is used. That avoids a new import just for an instanceof check. I leave `hasField` and `hasMethod` alone, because they report absence as false and only rethrow a SecurityException.

The message is built inside a catch block, so it must not throw. `clazz` may be null, since `getDeclaredMethod` on null lands in the same catch as a NullPointerException, and `paramTypes` or one of its entries may be null too. A small `typeName` helper prints "null" for a missing class, and `describeParams` tolerates a null array and null entries. The value in `setField` may legitimately be null, as it is when the program clears `mGLThread`, and the message prints "null" for it.

Take the program's `setField(this, GLSurfaceView.class, "mGLThread", null)` on a platform where the field does not exist. Today the message reads `java.lang.NoSuchFieldException: mGLThread`. With the change it reads `Failed to set field android.opengl.GLSurfaceView.mGLThread to a value of type null: java.lang.NoSuchFieldException: mGLThread`. Now take `invokeMethod(t, Target.class, "thrice")` where `thrice` does not exist. The message becomes `Failed to invoke ` + Target's full name + `.thrice(): ` followed by the NoSuchMethodException text. Before, it was only that exception text.

A test should check that the thrown RuntimeException still has the original exception as its cause, and that its message contains the method or field name and the class name. A further case should have the invoked method throw its own exception and assert that the message includes that exception rather than only the wrapper's name. Existing assertions that just expect a RuntimeException keep passing.

@@ -47,7 +47,11 @@
 			// For a static method, obj is ignored and may be null.
 			result = method.invoke(obj, args);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Name the method in the message; for InvocationTargetException the cause is what the
+			// method itself threw, which says more than the wrapper does.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("Failed to invoke " + typeName(clazz) + "." + methodName
+					+ describeParams(paramTypes) + ": " + reason, e);
 		}
 		return result;
 	}
@@ -68,7 +72,9 @@
 				field.set(obj, value);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to set field " + typeName(clazz) + "." + fieldName
+					+ " to a value of type " + (value == null ? "null" : value.getClass().getName())
+					+ ": " + e, e);
 		}
 	}
 
@@ -122,7 +128,24 @@
 			field.setAccessible(true);
 			return field.get(obj);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read field " + typeName(clazz) + "." + fieldName + ": " + e, e);
 		}
 	}
+
+	private static String typeName(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+
+	private static String describeParams(Class<?>[] paramTypes) {
+		StringBuilder sb = new StringBuilder("(");
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(typeName(paramTypes[i]));
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
